When a row of the achievements list gets an item it cannot show, the app crashes with a bare cast or null-pointer error. The error names neither the list position nor the holder involved. Log which item, at which position, failed to fit its row before the existing failure happens, so a bad list built by the screen can be traced.

onBindViewHolder looks up items.get(position) and casts it straight to the type the holder expects: Achievement for an AchievementViewHolder and UserStatsBlock for a UserStatsBlockViewHolder. getItemViewType sends any unrecognised non-null object to the achievement layout. So a stray object in the list, such as a String, only fails at bind time. A list swapped without notifying the adapter can also put a null, or the wrong type, under a holder created for something else. In those cases the app dies with a ClassCastException, or with a NullPointerException inside bind. Neither says which position or which holder was involved, so there is no way to tell what the caller put into the list.

I want a diagnostic and no change in behaviour. I could skip the bind or throw a clearer exception instead, but either would change what happens today, and the task is only about visibility. So I read the item once into a local, check it with instanceof before each cast, and on a mismatch log an error. The error names the item's class (or "null"), the position and the holder's simple name. Then the same cast runs as before, so the same exception still follows. A small private static helper builds the message, so both branches share one format. It uses android.util.Log with a TAG constant, which needs a new import.

Examples: a String at position 3 gets an AchievementViewHolder. Today that gives only a ClassCastException from String to Achievement. With the check, it first logs "Cannot bind java.lang.String at position 3 to AchievementViewHolder", then throws the same exception. A null reaching an AchievementViewHolder at position 0 today fails with a NullPointerException inside bind. Now it first logs "Cannot bind null at position 0 to AchievementViewHolder". Null is covered because instanceof is false for null.

Header and plate rows are untouched because they read nothing from the item. Correct lists produce no log output, since every item passes its instanceof check. A test should pin down that a well-formed list binds with no error logged, and that a mismatched item still throws as before.

@@ -8,6 +8,7 @@
  */
 package com.jalsario.puzzle.world.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AchievementsAdapter";
 
     /**
      * Held as given, not copied; null entries are allowed and mark headers.
@@ -67,14 +70,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Plate rows have nothing bound; they show their layout as inflated.
+        Object item = items.get(position);
+        // Plate rows have nothing bound; they show their layout as inflated. A mismatched item is
+        // logged with its position before the cast fails as it always has.
         if (holder instanceof AchievementViewHolder) {
-            ((AchievementViewHolder) holder).bind((Achievement) items.get(position));
+            if (!(item instanceof Achievement)) {
+                logMismatch(holder, position, item);
+            }
+            ((AchievementViewHolder) holder).bind((Achievement) item);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof UserStatsBlockViewHolder) {
-            ((UserStatsBlockViewHolder) holder).bind((UserStatsBlock) items.get(position));
-        }
+            if (!(item instanceof UserStatsBlock)) {
+                logMismatch(holder, position, item);
+            }
+            ((UserStatsBlockViewHolder) holder).bind((UserStatsBlock) item);
+        }
+    }
+
+    private static void logMismatch(RecyclerView.ViewHolder holder, int position, Object item) {
+        Log.e(TAG, "Cannot bind " + (item == null ? "null" : item.getClass().getName()) + " at position "
+                + position + " to " + holder.getClass().getSimpleName());
     }
 
     @Override
